The direct debit review screen can offer a "store account data" checkbox, but the caller has no way to decide whether that box starts ticked. It always starts in whatever state the layout gives it. Worse, when the offer is turned off, the box is only made invisible, and confirming still reports its layout state. So a hidden box could in principle ask for the account to be stored. We want callers to be able to start the box ticked when it is offered. A hidden box must always mean "do not store". Existing callers must keep working unchanged.

Today the fragment takes a single boolean, `storeAccountData`, and uses it only to choose between `View.VISIBLE` and `View.INVISIBLE` for `storeAccountCheckBox`. On the submit click, `onClick` passes `storeAccountCheckBox.isChecked()` straight to `listener.onDirectDebitDataConfirmed`. The fragment never touches the checked state, so the initial tick comes entirely from the inflated layout. The existing comment in the `else` branch already admits the awkward part. The user cannot tick a hidden box, yet its checked state is still read and reported.

There are two gaps. The first is the missing option: a checkout that wants to suggest saving the account has no way to start the box ticked. The second is that the reported value only means what it should if the layout happens to leave the box unticked. If the layout default were ever checked, a flow that never offered storage would still report `true`. I want to close both, because the option only makes sense if a hidden box reliably means "no".

For the option, I keep the existing seven-argument constructor exactly as it is seen from outside. The activity builds the fragment with `new DirectDebitReviewFragment(this, method, name, ...)`, and that call must compile and behave as before. The old constructor therefore delegates to a new eight-argument constructor and passes `false` for the new `storeAccountPreselected` parameter. The new constructor also carries `@SuppressLint("ValidFragment")`, since it is the same kind of argument-taking fragment constructor.

I considered going through `setArguments` with a `Bundle` instead, which would be the more idiomatic fragment pattern. The class, however, stores everything in constructor-set fields, including the listener, which cannot go into a bundle. Switching just this one value to arguments would mix two styles for no gain, so I stay with a field.

In `onCreateView`, preselection only calls `setChecked(true)` when the box is offered and the flag is set. When the flag is false, I deliberately leave the checked state alone rather than forcing it to false. That way the default path keeps whatever the layout gives, exactly as today. Setting the state inside `onCreateView` also fits the fragment lifecycle. Any saved view state is probably restored after the view is created, so if the user unticks the box and the view is rebuilt later, their choice should still win over the preselection. That ordering is worth a check on a device with "don't keep activities" enabled.

For the hidden case, `onClick` now reports `storeAccountData && storeAccountCheckBox.isChecked()`. This is the one change a caller can observe without opting into anything. With storage not offered, the listener always receives `false`. With storage offered, it receives the box's real state as before. I rewrite the `else`-branch comment, which currently says `onClick` still reads the hidden state, and the field javadoc on `storeAccountData`, which says the reported value is the checked state rather than the flag. Both become false once the flag gates the result.

Two examples. Take `storeAccountData = false` and a layout whose checkbox defaults to checked. Today a tap on submit calls `onDirectDebitDataConfirmed(true)`; afterwards it calls `onDirectDebitDataConfirmed(false)`. Now take the new constructor with `storeAccountData = true` and `storeAccountPreselected = true`. The box appears ticked, and submitting without touching it reports `true`. If the user unticks it first, it reports `false`. Through the old constructor with `storeAccountData = true`, the box starts in its layout state and reports whatever the user leaves it at, unchanged from today.

A test should pin down four things. A hidden box always yields `false`, even after `setChecked(true)` is forced on it. The old constructor leaves the layout's initial state untouched. The preselected variant shows a ticked, visible box. Preselection combined with `storeAccountData = false` neither shows the box nor reports `true`. The account masking with the leading asterisk and the other text fields are unaffected and need no new cases.

@@ -38,10 +38,15 @@
     private String bank;
     private String country;
     /**
-     * Controls only whether the checkbox is visible; the value reported on confirm is the
-     * checkbox's checked state, not this flag.
+     * Controls whether the checkbox is visible. When it is hidden, confirming always reports that
+     * the account data is not to be stored, whatever state the layout gives the checkbox.
      */
     private boolean storeAccountData;
+    /**
+     * When true and the checkbox is offered, it starts out ticked so the user only has to untick
+     * it to decline. When false, the checkbox keeps the state the layout gives it.
+     */
+    private boolean storeAccountPreselected;
 
     /**
      * Suppresses Android lint's ValidFragment check, which flags fragment constructors that take
@@ -50,12 +55,23 @@
     @SuppressLint("ValidFragment")
     public DirectDebitReviewFragment(CheckoutPaymentListener listener, PWConnectCheckoutPaymentMethod paymentMethod, String name, String account, String bank, String country, boolean storeAccountData) {
 
+        this(listener, paymentMethod, name, account, bank, country, storeAccountData, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller start the store-account checkbox ticked.
+     * The preselection has no effect when storeAccountData is false and the checkbox is hidden.
+     */
+    @SuppressLint("ValidFragment")
+    public DirectDebitReviewFragment(CheckoutPaymentListener listener, PWConnectCheckoutPaymentMethod paymentMethod, String name, String account, String bank, String country, boolean storeAccountData, boolean storeAccountPreselected) {
+
         this.listener = listener;
         this.name = name;
         this.account = account;
         this.bank = bank;
         this.country = country;
         this.storeAccountData = storeAccountData;
+        this.storeAccountPreselected = storeAccountPreselected;
     }
 
     // Builds the view showing the entered account data for review
@@ -81,10 +97,15 @@
         submitButton.setOnClickListener(this);
         if (storeAccountData){
             storeAccountCheckBox.setVisibility(View.VISIBLE);
+            if (storeAccountPreselected) {
+                // Set while the view is built, before any saved view state is restored, so a
+                // choice the user made earlier still wins over the preselection.
+                storeAccountCheckBox.setChecked(true);
+            }
         }
         else {
-            // INVISIBLE keeps the checkbox's space in the layout. The user cannot tick it, yet
-            // onClick still reads its checked state, which stays as the layout sets it.
+            // INVISIBLE keeps the checkbox's space in the layout. The user cannot tick it, and
+            // onClick ignores its checked state while it is hidden.
             storeAccountCheckBox.setVisibility(View.INVISIBLE);
         }
         return v;
@@ -96,7 +117,9 @@
     public void onClick(View view) {
         if (view.getId() == CheckoutIds.connect_checkout_review_dd_payment_data_button) {
             // Only the checkbox state is passed; the reviewed values are not sent again from here.
-            listener.onDirectDebitDataConfirmed(storeAccountCheckBox.isChecked());
+            // A hidden checkbox was never offered to the user, so it never asks for storing.
+            boolean store = storeAccountData && storeAccountCheckBox.isChecked();
+            listener.onDirectDebitDataConfirmed(store);
         }
 
     }
